Points waiting for the server can only be read or overwritten as a whole. Earning more while some are still waiting, or zeroing the balance after a delivery, can silently drop points. Let callers top up the waiting balance, and write off just the amount the server accepted, each as one step that reports the new balance. Negative amounts should be refused. Existing reads and overwrites must keep working.

Today the waiting balance has two operations: getPendingPoint reads an Int that defaults to 0, and setPendingPoint replaces it. The comment on the setter says outright that it overwrites rather than adds. Anyone who wants to change the balance relative to what is there has to read, calculate and write back, and nothing ties those steps together. PointActivity reads the balance into pointToSave and also calls setPendingPoint(0), presumably once the server has taken the points, so the reset pays no attention to how much was actually sent.

Take a balance of 30 that is on its way to the server while another 20 are earned. Recording the 20 with setPendingPoint(20) leaves 20 and forgets the 30 if that delivery then fails. Recording them by hand as 50 is right at first, but a later setPendingPoint(0) wipes all 50 although only 30 were delivered. With the new operations, addPendingPoint(20) on 30 stores and returns 50, and settlePendingPoint(30) on 50 stores and returns 20, so the newer points wait for the next delivery.

I prefer two named operations to making setPendingPoint add. That setter is used with 0 to reset and with 30 in PointShopTest to establish a known balance, and both uses depend on replacement. A single adjustment taking a signed amount would be shorter, but a sign mistake would then turn an award into a deduction unnoticed. With separate names, each can refuse a negative amount with an IllegalArgumentException before anything is written. Zero stays legal and leaves an ordinary balance as it is, which spares callers a special case.

Settling more than is waiting needs a decision. If the balance was reset in the meantime, settlePendingPoint(30) on 0 would give -30 and eat into the next award, so I stop at 0. The read and the write also have to be one step across threads, because a server callback may not run where points are earned. I put the same lock on both new functions and on setPendingPoint, since otherwise an overwrite could land between the read and the write and be lost. The plain read needs no lock: apply makes the new value visible to later reads at once, as the file header already notes. The lock covers threads in one process only, which is probably all this app needs. The key and the Int type stay the same, so balances already saved on devices remain readable.

Tests should pin 30 plus 20 giving 50, then settling 30 leaving 20, with the returned number equal to a fresh read each time. They should also cover settling 30 against 0 giving 0, and a negative amount throwing with the balance untouched. PointActivity only benefits once it settles pointToSave instead of writing 0; that is a follow-up, and until then its calls behave as they do now. The header comment gains a sentence on the difference between overwriting and adjusting.

@@ -4,6 +4,9 @@
  * return null, 0 or empty when a key is absent. Setters use apply, so they return at once and
  * later reads already see the new value. prefs is fetched from the application on every access, so
  * CommonApplication must have started.
+ *
+ * Pending points can be overwritten, added to or settled by amount. Those three writes share one
+ * lock, so points earned while a delivery is under way are not lost when it is settled.
  */
 package com.qualavia.common.data.local
 
@@ -69,7 +72,32 @@
     fun getPendingPoint(): Int = prefs.getInt(PENDING_POINT, 0)
 
     /**
-     * Overwrites the stored value rather than adding to it.
+     * Overwrites the stored value rather than adding to it; addPendingPoint adds.
      */
+    @Synchronized
     fun setPendingPoint(point: Int) = prefs.edit().putInt(PENDING_POINT, point).apply()
+
+    /**
+     * Adds newly earned points to those already waiting and returns the new balance. A negative
+     * amount is refused.
+     */
+    @Synchronized
+    fun addPendingPoint(point: Int): Int {
+        require(point >= 0) { "point must not be negative: $point" }
+        val total = getPendingPoint() + point
+        setPendingPoint(total)
+        return total
+    }
+
+    /**
+     * Takes off the points the server has accepted and returns what still waits. The balance
+     * stops at 0 when more is settled than was waiting. A negative amount is refused.
+     */
+    @Synchronized
+    fun settlePendingPoint(point: Int): Int {
+        require(point >= 0) { "point must not be negative: $point" }
+        val remaining = (getPendingPoint() - point).coerceAtLeast(0)
+        setPendingPoint(remaining)
+        return remaining
+    }
 }
